Long messages lose their end in logcat. Every level hands its whole text to logcat as a single entry, and logcat drops whatever goes past roughly four kilobytes. Request dumps and stack traces are cut off without a hint, and a long error also loses the thread name at its end.

Make long messages appear in full, as several consecutive entries under the same tag and priority, for the five levels and for the shared logger's logcat output. Non-ASCII text must survive too. Messages that fit must look exactly as today, and the log file must still receive each message whole.

Each of the five level methods builds one string from prefix, a colon and the formatted message, then passes it to the matching Log call. The shared logger does the same with content through Log.println. None of the six calls looks at the length of what it sends. Logcat has a fixed payload of a little over 4000 bytes per entry, shared with the tag, and anything beyond it is discarded silently. So the cause lies on this side: the text has to be divided before it is handed over.

This matters because the long messages tend to be the interesting ones. The web view fragment logs the content it is asked to handle, and the API class logs whole request parameters, so sizes depend on data rather than on the author of the log line. On the shared path, content may have a stack trace appended after the message, and the part lost there is the end, where the root cause is usually printed.

The error level has a further twist. It appends "; thread=" and the thread name after the message, so the suffix is the first thing to go when the text is too long. Dividing the complete string, suffix included, puts the thread name at the end of the last entry, where a reader would look for it.

I want one private method that takes a priority, a tag and a text, and all six places should call it. The level methods can go through Log.println with Log.DEBUG, Log.ERROR and so on, which writes to the same main log as Log.d and Log.e do. Repeating a loop in each of the six places would be six chances to get the boundaries wrong. Shortening the text with a marker would at least be honest about the loss, but it would still lose the part people need.

The limit has to be counted in bytes, not characters. Messages in this program include Chinese text, which takes three bytes per character in UTF-8, so a limit of 4000 characters would still overflow threefold. I count one byte below 0x80, two below 0x800 and three otherwise. Each half of a surrogate pair counts as three, which can only overestimate, and that is the safe direction. I settle on 3900 bytes per entry, which leaves room for the tag and the small overhead around it.

Take an error with an empty prefix, the location [1: LoginActivity.java:42], and 5000 ASCII characters without a newline, logged on the main thread. The full text is 2 + 26 + 3 + 5000 + 13 = 5044 bytes. Under the present lines that is one entry over the limit, so the tail and "; thread=main" vanish. Under the new lines there are two entries, of 3900 and 1144 bytes, and the second ends with the thread name.

For a debug message with the same location and 3000 Chinese characters, the text is 3031 characters but 9031 bytes. Today well over half of it disappears. With byte counting, the first entry takes the 31 leading characters and 1289 Chinese ones, 3898 bytes in all, because one more would make 3901. The second takes 1300 characters, exactly 3900 bytes, and the third holds the remaining 411.

Where to cut needs some care. A stack trace reads badly if a frame is split in the middle, so when the current stretch holds a newline after its first character, I cut at the last one and drop that newline, since a new entry starts a new line anyway. Without a newline the cut falls at the limit, but never between the two halves of a surrogate pair, as each half alone would print as garbage. A text that fits is passed on untouched, including any newline at its end, so ordinary output does not change.

Continuation entries carry the tag and priority but not the prefix or the location. Repeating them would make it harder to copy a long payload back together, and the tag is enough to filter on. The comment on prefix says that every logcat line starts with ": ", which would no longer hold for those entries, so it has to be reworded. Entries from other threads may land between two pieces; I accept that rather than add a lock around logging. Both onLog and logSink.write keep receiving the undivided string, because the limit belongs to logcat alone.

A test should pin down the boundaries: a text of exactly 3900 bytes gives one entry identical to the input, and 3901 ASCII bytes without a newline give two. It should also check that a long trace breaks only between lines, that a pair straddling the limit moves whole into the next entry, that joining the pieces of a text without newlines restores it, and that a long error ends with its thread name. Android's Log probably needs a shadow or a stub for this in a local unit test.

@@ -27,7 +27,8 @@
 public class AppLogger {
     public String tag;
     /**
-     * Empty by default, so every logcat line from these methods starts with ": ".
+     * Empty by default, so every logcat message from these methods starts with ": ". When a long
+     * message is split, only its first entry carries the prefix.
      */
     public String prefix = "";
 
@@ -64,7 +65,7 @@
                 sb.append(" - ").append(msg);
                 format = sb.toString();
             }
-            Log.d(tag, prefix + ": " + format);
+            writeToLogcat(Log.DEBUG, tag, prefix + ": " + format);
 
             // onLog receives the location and message without tag or prefix.
             onLog(format);
@@ -88,7 +89,8 @@
             }
             // Only the error level adds the thread name, and only to the logcat line; onLog still
             // gets the plain format.
-            Log.e(tag, prefix + ": " + format + "; thread=" + Thread.currentThread().getName());
+            writeToLogcat(Log.ERROR, tag,
+                    prefix + ": " + format + "; thread=" + Thread.currentThread().getName());
 
             onLog(format);
         }
@@ -127,7 +129,7 @@
             } else {
                 format = new StringBuilder(callerLocation).append(" - ").append(msg).toString();
             }
-            Log.i(tag, prefix + ": " + format);
+            writeToLogcat(Log.INFO, tag, prefix + ": " + format);
             onLog(format);
         }
     }
@@ -147,7 +149,7 @@
             } else {
                 format = new StringBuilder(callerLocation).append(" - ").append(msg).toString();
             }
-            Log.v(tag, prefix + ": " + format);
+            writeToLogcat(Log.VERBOSE, tag, prefix + ": " + format);
             onLog(format);
         }
     }
@@ -167,7 +169,7 @@
             } else {
                 format = new StringBuilder(callerLocation).append(" - ").append(msg).toString();
             }
-            Log.w(tag, prefix + ": " + format);
+            writeToLogcat(Log.WARN, tag, prefix + ": " + format);
             onLog(format);
         }
     }
@@ -287,9 +289,58 @@
         if (printToLogcat) {
             // The logcat tag is a fixed prefix plus LogSink.formatTag(tag), printed at the given
             // priority.
-            Log.println(priority, "ContosoLog-" + LogSink.formatTag(tag), content);
+            writeToLogcat(priority, "ContosoLog-" + LogSink.formatTag(tag), content);
         }
         logSink.write(level, tag, content);
+    }
+
+    /**
+     * Most UTF-8 bytes of text put into one logcat entry. Logcat cuts an entry off at a little
+     * over 4000 bytes, tag included, so this leaves room for the tag.
+     */
+    private static final int MAX_LOGCAT_BYTES = 3900;
+
+    /**
+     * Prints text as one logcat entry when it fits, otherwise as several consecutive entries with
+     * the same tag and priority.
+     */
+    private static void writeToLogcat(int priority, String tag, String text) {
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            // The next entry starts on a new line anyway, so a newline at the cut is dropped.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start: the end of text if the rest
+     * fits, else the last newline within reach, else the last whole character that fits.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lastNewline = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            // Each half of a surrogate pair counts as 3, which never underestimates the pair.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_LOGCAT_BYTES) {
+                if (lastNewline > start) {
+                    return lastNewline;
+                }
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return text.length();
     }
 
     public boolean hasPendingUploads() {
